The area list can end up with several rows marked at once. Each lookup by name adds a mark and leaves earlier ones in place, and tapping a row moves no mark at all. An owner that wants one chosen area per level can therefore read back an old choice. Please offer an optional mode in which at most one entry is marked: a tap marks the tapped row before the listener hears of it, even when no listener is set, and a name lookup moves the mark. Switching it on keeps only the first existing mark. Without it, everything behaves as today.

The adapter keeps a checked flag on each wrapper, but nothing in the lines I am looking at treats those flags as one choice. checkByName sets the flag on every matching entry, and its comment says plainly that marks left by earlier calls are not cleared. A row tap only calls the listener with the position and the model. It touches no flag, so the row the user has just tapped looks the same afterwards unless the owner does something about it.

This matters because of how the marks are read. The header comment says getCheckedItem returns the first marked entry, and I know that LinkageLayout calls both checkByName and getCheckedItem. With two marks in the list, the answer depends on list order and not on which choice came last. An area picker normally wants one choice per level, so the adapter should be able to keep that promise itself.

Take a level whose entries are Alpha, Beta, Gamma and Delta, with nothing marked. Under the present lines checkByName("Beta") marks index 1 and returns position 1, and checkByName("Delta") then marks index 3 and returns position 3. Both rows are now drawn as checked, and the first marked entry is still Beta. With single choice on, the second call clears index 1 while marking index 3, so Delta is the only marked entry and the returned position is still 3.

I make this an option that is off by default instead of changing checkByName outright. The accumulating behaviour is documented, and an owner may rely on it, for instance to show several matches. With the flag false, checkByName still runs the same setCheck(true) call, and a tap still does nothing except call a non-null listener. Existing callers therefore get the marks, the map and the callbacks they get now.

Another way would be a method that clears all marks, leaving the owner to call it before each lookup and after each tap. That spreads the rule over every call site, and forgetting it once brings the stale mark back. The owner would also have to find the tapped entry again by name, which is ambiguous when two entries share one. The adapter already holds the exact wrapper at the moment of the tap, so the rule belongs here.

The clearing itself goes into one private helper that walks the wrappers and sets each flag to whether that wrapper is the chosen one. I compare by reference and not by name or by the position captured at bind time. Two entries with equal names are then still told apart. A position that has gone out of date cannot put the mark on some other entry either, because only the wrapper bound to the tapped row can receive it.

Duplicate names need a decision in checkByName. The comment describes matches at indexes 2 and 5 returning position 5, because later matches overwrite earlier ones in the map. Today both rows stay marked. In single choice mode each match takes the mark over in turn, so only index 5 is marked at the end, which agrees with the returned position. A name that matches nothing never reaches the marking code, so the current mark stays and the map is empty as before.

For taps, the order of work is important. I move the mark and request the redraw first, and only then call the listener. A listener that asks for the checked entry inside its callback gets the tapped one, not the previous one. The marking also sits outside the null check on the listener, so a list without a listener still shows the choice. That makes the present comment on the listener field, which says taps do nothing while it is null, untrue in this mode, so the comment has to say so.

Switching the mode on when several entries are already marked must not leave the list breaking its own rule until the next tap. I keep the first marked entry, because that is the one getCheckedItem already reports, and clear the rest. If nothing is marked there is nothing to redraw. Switching the mode off leaves the marks alone, since a single mark is perfectly valid when several are allowed.

The binding code exists twice, once in bindItem and once written out in onBindViewHolder, each with its own click listener. Putting the new tap rule into both copies would invite them to drift apart. I let onBindViewHolder cast the holder and hand over to bindItem, which sets the same text, icon visibility and colours. The two explanatory comments, on the captured position and on resetting recycled rows, move along with the code they describe.

For redrawing I stay with notifyDataSetChanged, which checkByName already uses. Notifying only the rows whose flag changes would be lighter, but setData replaces the list without notifying, as its comment says. A row-level notification that arrives before the owner has announced the new list could leave the RecyclerView with an item count that no longer fits. A full redraw is safe in that situation, and the cost for one level of areas is probably small.

A test should first pin the default: two lookups leave two marks, and a tap changes no flag. With the mode on, it should check that a second lookup moves the mark, that duplicates at 2 and 5 leave only 5 marked, and that an unknown name keeps the old mark. It should also tap a bound row with and without a listener and read the checked entry from inside the callback. Lastly, it should mark two entries, switch the mode on, and expect only the first to remain.

@@ -4,7 +4,8 @@
  * entries whose name matches, and getCheckedItem reads the first marked one back. Binding draws a
  * checked row with the selection icon visible and the first text color, and any other row with the
  * icon gone and the second color. Row taps go to the listener field, which the owning layout
- * assigns directly, along with the row position and model.
+ * assigns directly, along with the row position and model. Marks add up by default; with single
+ * choice turned on, a tap or a name match moves the one mark instead.
  */
 package com.belvabex.zq.widget.area;
 
@@ -31,15 +32,48 @@
     int level = 0;
     /**
      * Assigned directly by the owner rather than through a setter; while it is null, row taps do
-     * nothing.
+     * nothing, except that they still move the mark when single choice is on.
      */
     OnItemSelectListener listener;
+    /**
+     * When true, at most one wrapper is checked at any time.
+     */
+    private boolean singleChoice = false;
     List<AreaModelWrapper> wrappers;
 
     public AreaListAdapter(Context context, int level) {
         this.context = context;
         this.wrappers = new ArrayList<>();
         this.level = level;
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. While it is on, a row tap marks the
+     * tapped entry and clears every other mark, and checkByName leaves one mark at most. If several
+     * entries are marked when it is turned on, only the first, the one getCheckedItem returns,
+     * stays marked. Turning it off leaves the marks as they are.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (AreaModelWrapper wrapper : this.wrappers) {
+            if (wrapper.isCheck()) {
+                checkOnly(wrapper);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so entries that share a name are still told apart. It does not notify.
+     */
+    private void checkOnly(AreaModelWrapper chosen) {
+        for (AreaModelWrapper wrapper : this.wrappers) {
+            wrapper.setCheck(wrapper == chosen);
+        }
     }
 
     /**
@@ -59,13 +93,20 @@
      * returns a map with "code" and "position" keys. When several entries match, later matches
      * overwrite earlier ones, so matches at indexes 2 and 5 return position 5; when nothing
      * matches the map is empty. name must be non-null, because equals is called on it.
+     * Single choice is the exception to the marking rule: each match then clears every other mark,
+     * so only the entry at the returned position stays marked, and a name that matches nothing
+     * leaves the current mark alone.
      */
     public final Map<String, Integer> checkByName(String name) {
         Map<String, Integer> map = new HashMap<>();
         for (int i = 0; i < this.wrappers.size(); i++) {
             AreaModel data = this.wrappers.get(i).getData();
             if (name.equals(data.getAname())) {
-                this.wrappers.get(i).setCheck(true);
+                if (singleChoice) {
+                    checkOnly(this.wrappers.get(i));
+                } else {
+                    this.wrappers.get(i).setCheck(true);
+                }
                 map.put("code", data.getCode());
                 map.put("position", i);
                 // Redraws the whole list after each match so the new check mark shows.
@@ -81,14 +122,23 @@
     }
 
     private void bindItem(AreaListAdapter.ItemViewHolder holder, final int position) {
+        // The click listener captures the position at bind time, so a tap reports the index the
+        // row had when it was last bound, together with the unwrapped model.
         final AreaModelWrapper wrapper = wrappers.get(position);
         holder.nameView.setText(wrapper.getData().getAname());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the mark first, so the listener already reads the tapped entry as checked.
+                if (singleChoice) {
+                    checkOnly(wrapper);
+                    notifyDataSetChanged();
+                }
                 if (listener != null) listener.onItemSelected(position, wrapper.getData());
             }
         });
+        // Both branches set the icon and the color because holders are recycled, and a row last
+        // drawn as checked must be reset when it shows an unchecked entry.
         if (wrapper.isCheck()) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.mpweexTextColor));
@@ -100,29 +150,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AreaListAdapter.ItemViewHolder holder = (AreaListAdapter.ItemViewHolder) viewHolder;
-
-
-        // The click listener captures the position at bind time, so a tap reports the index the
-        // row had when it was last bound, together with the unwrapped model.
-        AreaModelWrapper wrapper = wrappers.get(position);
-        ((AreaListAdapter.ItemViewHolder) holder).nameView.setText(wrapper.getData().getAname());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemSelected(position, wrapper.getData());
-            }
-        });
-        // Both branches set the icon and the color because holders are recycled, and a row last
-        // drawn as checked must be reset when it shows an unchecked entry.
-        if (wrapper.isCheck()) {
-            ((AreaListAdapter.ItemViewHolder) holder).selectedIcon.setVisibility(View.VISIBLE);
-            ((AreaListAdapter.ItemViewHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.mpweexTextColor));
-        } else {
-            ((AreaListAdapter.ItemViewHolder) holder).selectedIcon.setVisibility(View.GONE);
-            ((AreaListAdapter.ItemViewHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.mpweexTextColor2));
-        }
-
+        bindItem((AreaListAdapter.ItemViewHolder) viewHolder, position);
     }
 
     @Override
